The "use same password" checkbox on the password screen keeps its yes/no state as the loose strings "check" and "uncheck". Each place that cares spells out the comparison, and each place that changes the state sets the picture and the string separately. A typo or a forgotten half would leave the box showing one thing while the screen does another. Make the checkbox state readable as a plain yes/no, with its picture and stored value always changing together. Nothing the user sees or does should change, and the stored values must stay as they are.

The checkbox is an ImageView, so it has no checked state of its own, and the screen improvises one. The tag of ivUseSamePwd holds "check" or "uncheck", and the drawable is set next to it. The text listener on the 2G field asks whether the tag equals "check", and handleUseSamePswdClick asks the same thing with the same chain of getTag, toString and equalsIgnoreCase. What is really a boolean reads as string handling in both spots.

Writing is the weaker half. The pair of setImageResource and setTag appears four times: once per branch of the click handler and once per branch at the end of updatePwdVerifyScreenWithError. Nothing ties the two calls together. If someone adds a fifth transition and forgets the tag, the user sees a green check while the listener still treats the box as unchecked. A misspelled tag has the same effect, because any string other than "check" silently counts as unchecked, and the compiler has no opinion on it.

So I want one question and one command. isUseSamePwdChecked answers whether the box is checked, and setUseSamePwdChecked takes a boolean and sets drawable and tag as a unit. The two strings become private constants, TAG_CHECKED and TAG_UNCHECKED, used only by those two methods. The call sites then say what they mean, and the mapping from boolean to picture and tag exists once.

The obvious alternative is a boolean field that replaces the tag. I decide against it for two reasons. The comment in onCreate demands a tag that is not null when the listeners read it, so the first value probably comes from the layout; a field would need seeding from there, or it could start out disagreeing with the picture. Also, ivUseSamePwd is protected, so a subclass may read or set that tag. With a field beside it there would be two records of the same fact. Keeping the tag as the only store and hiding its spelling avoids both. Switching to a real CheckBox would be cleaner still, but that reaches into the layout and the type of a protected member, which is far more than this needs.

The comparison stays case-insensitive. The initial tag is probably written outside this class, so I should not assume its exact case. A tag of "Check" counts as checked under the present chain, and it still does when the chain ends in TAG_CHECKED. The constants carry exactly "check" and "uncheck", so whatever else looks at the tag finds the same text as before.

Null handling needs care, because the present sites differ. The click handler checks ivUseSamePwd for null before it reads the tag; the text listener does not. I keep that difference: the reading method has no guard, and the click handler keeps its own in front of the call. All the writes except one already sit behind a null check, and the exception is in the branch that has just established the view is there. The guard can therefore move into the writing method without altering any outcome. A null tag still fails in the reader as it does today, which the comment in onCreate already warns about, and I carry that condition into the method's own description.

Take a click while the tag is "check". Today the handler finds the match, sets unchecked_grey, stores "uncheck" and enables the 5G field. With the new methods, isUseSamePwdChecked returns true, setUseSamePwdChecked(false) sets the same drawable and the same string, and the 5G field is enabled just the same. A second click reads "uncheck", gets false, and lands in the else branch, which shows checked_green, stores "check" and copies the 2G text into the 5G field when both fields exist.

The failed-verification path works the same way. Suppose the restored texts are "abc12345" in both fields: the equality test holds, and the box ends up with checked_green and "check", now through setUseSamePwdChecked(true). With "abc12345" and "xyz98765" the else branch gives unchecked_grey and "uncheck" through the same method with false. NavController calls updatePwdVerifyScreenWithError without arguments, and its signature does not move.

Order matters a little, since setting text on the 2G field can fire the listener that reads the state. I leave each state change exactly where its pair of calls stands now, ahead of the 5G text and the locking call in each branch, so the listener never meets a different state than it would today. The comment in onCreate that spells out the strings should point to the reading method instead, so the spelling is documented once.

A test should pin the pairing of picture and tag rather than the new methods. Clicking from "check" must leave the tag "uncheck" and the 5G field editable; clicking again must leave "check", the 2G text copied and the field locked. A mixed-case initial tag such as "Check" should still count as checked. For the error path, equal and unequal passphrases should each produce the matching tag and drawable.

@@ -41,6 +41,11 @@
     private RelativeLayout rl5gSsidPwd;
     private RelativeLayout rlUseSamePwd;
 
+    // Tag values of ivUseSamePwd. Use isUseSamePwdChecked() and setUseSamePwdChecked() instead of
+    // handling the tag directly.
+    private static final String TAG_CHECKED = "check";
+    private static final String TAG_UNCHECKED = "uncheck";
+
     /**
      * @description: onCreate is the access point for this class.
      * It will be called from system when this class first time launches.
@@ -83,8 +88,8 @@
         });
         backButton.setOnClickListener(view -> { onBackPressed();});
 
-        // The "use same password" state is kept as the tag string "check" or "uncheck". getTag()
-        // must not be null whenever the listeners read it.
+        // The "use same password" state is kept in the tag of the box, see isUseSamePwdChecked().
+        // getTag() must not be null whenever the listeners read it.
         if (ivUseSamePwd != null) {
             ivUseSamePwd.setOnClickListener(view -> {
                handleUseSamePswdClick();
@@ -102,7 +107,7 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // While the box is checked, each 2G edit is copied into the 5G field and the
                     // 5G field stays locked. The copy happens only when the 5G band is secured.
-                    if (ivUseSamePwd.getTag().toString().equalsIgnoreCase("check")) {
+                    if (isUseSamePwdChecked()) {
                         if (extenderWizardController.selected5GBandStatus != null && !"None".equalsIgnoreCase(extenderWizardController.selected5GBandStatus.getSecurityMode())) {
                             if (et5gPassword != null) {
                                 et5gPassword.setText(etPassword.getText().toString());
@@ -178,22 +183,44 @@
     private void handleUseSamePswdClick() {
         // This toggles the box. Unchecking unlocks the 5G field and keeps its current text.
         // Checking copies the 2G text into it and locks it.
-        if (ivUseSamePwd != null && ivUseSamePwd.getTag().toString().equalsIgnoreCase("check")) {
-            ivUseSamePwd.setImageResource(R.drawable.unchecked_grey);
-            ivUseSamePwd.setTag("uncheck");
+        if (ivUseSamePwd != null && isUseSamePwdChecked()) {
+            setUseSamePwdChecked(false);
             if (et5gPassword != null) {
                 et5gPassword.setText(et5gPassword.getText().toString());
             }
             setEnableDisableEditText(true,et5gPassword);
         } else {
-            if (ivUseSamePwd != null) {
-                ivUseSamePwd.setImageResource(R.drawable.checked_green);
-                ivUseSamePwd.setTag("check");
-            }
+            setUseSamePwdChecked(true);
             if (et5gPassword != null && etPassword != null) {
                 et5gPassword.setText(etPassword.getText().toString());
             }
             setEnableDisableEditText(false,et5gPassword);
+        }
+    }
+
+    /**
+     * Intent   : tell whether the "use same password" box is checked.
+     * The state is read from the tag of the box, ignoring case. The box and its tag must not be null.
+     * @return true if the box is checked.
+     */
+    private boolean isUseSamePwdChecked() {
+        return ivUseSamePwd.getTag().toString().equalsIgnoreCase(TAG_CHECKED);
+    }
+
+    /**
+     * Intent   : check or uncheck the "use same password" box.
+     * The image and the tag are always changed together, so they cannot disagree.
+     * @param isChecked : true to check the box, false to uncheck it.
+     */
+    private void setUseSamePwdChecked(boolean isChecked) {
+        if (ivUseSamePwd != null) {
+            if (isChecked) {
+                ivUseSamePwd.setImageResource(R.drawable.checked_green);
+                ivUseSamePwd.setTag(TAG_CHECKED);
+            } else {
+                ivUseSamePwd.setImageResource(R.drawable.unchecked_grey);
+                ivUseSamePwd.setTag(TAG_UNCHECKED);
+            }
         }
     }
 
@@ -306,17 +333,11 @@
         // The checkbox is recomputed from the restored texts. Equal texts, including two empty
         // fields, check the box and lock the 5G field.
         if (etPassword != null && et5gPassword != null && etPassword.getText().toString().equals(et5gPassword.getText().toString())) {
-            if (ivUseSamePwd != null) {
-                ivUseSamePwd.setImageResource(R.drawable.checked_green);
-                ivUseSamePwd.setTag("check");
-            }
+            setUseSamePwdChecked(true);
             et5gPassword.setText(etPassword.getText().toString());
             setEnableDisableEditText(false,et5gPassword);
         } else {
-            if (ivUseSamePwd != null) {
-                ivUseSamePwd.setImageResource(R.drawable.unchecked_grey);
-                ivUseSamePwd.setTag("uncheck");
-            }
+            setUseSamePwdChecked(false);
             if (et5gPassword != null) {
                 et5gPassword.setText(et5gPassword.getText().toString());
             }
